When creating or upgrading the Groups table fails, the exception carries only SQLite's own text. For a full disk, that names neither the table nor the versions involved. Failures should say that Groups could not be created or upgraded, give both versions for an upgrade, and keep SQLite's text. They should still arrive as SQLiteException, with the underlying exception, including its specific subtype, available as the cause.

Today onCreate hands DATABASE_CREATE to execSQL and lets whatever it throws escape untouched. onUpgrade drops the table and calls onCreate in the same bare way. The old and new versions go only into a warning logged before the work starts, so the exception itself knows nothing of them. When SQLite rejects the statement while compiling it, its text usually quotes the SQL and the table can be guessed. When the failure comes while the statement runs, such as a full disk, the text is generic and could belong to any table.

Take an upgrade from 3 to 4 where the create step hits a full disk and SQLite says "database or disk is full (code 13)". Under the present lines that sentence is the whole message. Under the new ones it reads "Could not upgrade table Groups from version 3 to 4: Could not create table Groups: database or disk is full (code 13)". On a first creation with the same fault, it is "Could not create table Groups: database or disk is full (code 13)". The two prefixes also separate a failed drop from a failed create, because only the create step adds its own.

I rethrow rather than log and carry on. Swallowing the failure would let the helper treat the database as ready while Groups is missing, and the error would surface later at some unrelated query. Adding "if not exists" would hide a leftover table with an old column set, which is worse than failing. ConvoSQLiteHelper calls both methods with plain arguments, and since the exception stays unchecked, those calls need no change.

The type needs care. Code around a database open probably catches SQLiteException, so I wrap in that class and not in the broader SQLException or an IllegalStateException. What does change is the subtype: a SQLiteFullException now arrives as a plain SQLiteException with the original one level down as the cause, or two levels down when the create fails inside an upgrade. Anyone catching a specific subtype from these methods would have to look there, and that is worth checking. I append the original text to the message as well as chaining the cause, so a report that records only getMessage still has SQLite's explanation. The constructor taking a cause needs API level 16, so the minimum platform level should be confirmed. I catch only SQLiteException, so unrelated runtime errors pass through as they are.

On success nothing differs: the drop still precedes the create and the timing line is still logged. The comment saying the versions serve only the log message becomes false and has to be corrected. A test should call onCreate twice on one database and check that the second call throws a SQLiteException naming Groups with a non-null cause. Another should make an upgrade from 3 to 4 fail and check for both numbers and the original text in the message.

@@ -8,6 +8,7 @@
 package com.synodor.persistence.tables;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.synodor.android.util.Log;
 import com.synodor.persistence.DatabaseUtils;
@@ -67,29 +68,43 @@
                     + COLUMN_GROUP_LOCATION + " integer not null);";
 
     /**
-     * Because the statement has no if-not-exists clause, it fails with an SQLException when Groups
-     * already exists. The elapsed wall-clock milliseconds are logged at debug level.
+     * Because the statement has no if-not-exists clause, it fails when Groups already exists. Any
+     * SQLiteException is rethrown as a SQLiteException that names the table, repeats the original
+     * text and keeps the original as its cause. On success the elapsed wall-clock milliseconds are
+     * logged at debug level.
      */
     public static void onCreate(SQLiteDatabase database) {
 
         final long time = System.currentTimeMillis();
 
-        database.execSQL(DATABASE_CREATE);
+        try {
+            database.execSQL(DATABASE_CREATE);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create table " + TABLE_GROUPS + ": "
+                    + e.getMessage(), e);
+        }
         final long end = System.currentTimeMillis() - time;
 
         Log.d(TAG, "Table created in " + end + " milisecs");
     }
 
     /**
-     * oldVersion and newVersion are used only in the log message. Every call drops Groups and
-     * recreates it empty, so all stored groups are lost.
+     * oldVersion and newVersion are used only in the log and error messages. Every call drops
+     * Groups and recreates it empty, so all stored groups are lost. A SQLiteException from either
+     * step is rethrown as a SQLiteException that names the table and both versions, with the
+     * original as its cause.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(GroupTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        // The drop must come first, because onCreate's plain create statement would fail on an
-        // existing table.
-        DatabaseUtils.INSTANCE.dropTable(database, TABLE_GROUPS);
-        onCreate(database);
+        try {
+            // The drop must come first, because onCreate's plain create statement would fail on an
+            // existing table.
+            DatabaseUtils.INSTANCE.dropTable(database, TABLE_GROUPS);
+            onCreate(database);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not upgrade table " + TABLE_GROUPS + " from version "
+                    + oldVersion + " to " + newVersion + ": " + e.getMessage(), e);
+        }
     }
 }
